Writing a benchmark definition is more verbose than it needs to be. Every entry in "sites" has to be an object with a "url" key, even when no custom id is wanted. "saveto" has to be an array even when results go to a single place. A bare URL string in either spot fails the whole configuration.

Please accept the obvious shorthands. A plain string in "sites" should mean a site with that url and the default id. A single string for "sites" or "saveto" should mean a one-element list. Everything that parses today must keep parsing the same way, and everything that fails today for any other reason must fail the same way.

Today the sites are read with object.getJSONArray("sites"), and each entry with sitesArray.getJSONObject(i). A site therefore has to be an object, and its url comes from site.getString("url"). Its id comes from site.optString("id", url), so it falls back to the unprefixed url string. "saveto" is read with object.getJSONArray("saveto"), and each element goes through saveToArray.getString(i) and AndroidUtils.toUrl. Neither key has a short form. A string where an object or array is expected ends in a JSONException thrown by the org.json accessor.

That strictness buys nothing. The id fallback already shows that a site without an id is ordinary: such a site is fully described by its url string. Wrapping it as {"url": ...} is pure ceremony. The same goes for a one-element "saveto" array.

Take the definition {"id":"b","sites":[s],"saveto":[]}, where s is a full URL string. Under the present lines, getJSONObject(0) throws because element 0 is a string, and BenchmarkThread.fetchConfig gets a JSONException instead of a config. Under the new lines the string is taken as the url, and the id is the same string. sites holds one SiteEntry built from that id and new URL(prefix + s), with prefix being "" when "siteprefix" is absent. This is exactly what {"url": s} gives today.

A second example is "saveto": t, where t is a single URL string. getJSONArray("saveto") throws today. Afterwards it behaves as if it were [t]: saveTo gets one element, AndroidUtils.toUrl(t). If t is not a valid URL, the MalformedURLException is turned into a JSONException as before.

For the list-valued keys I want one small static helper that takes the object and the key. It looks at object.opt(key), and if the value is a String it returns a fresh JSONArray holding just that string. In every other case it returns object.getJSONArray(key). I route the fallback through getJSONArray on purpose and do not write my own type check. An absent key, JSONObject.NULL, a number or an object then fails exactly as it does now, with the same exception and message. "sites" and "saveto" stay required, and the only inputs that change outcome are strings.

For the site entries I move the per-entry work into a helper that receives the array, the index and the prefix. It looks at sitesArray.get(index). A String is used as the url and as the id. Anything else goes through sitesArray.getJSONObject(index) and the existing getString("url") and optString("id", url) pair. Again, the non-string failure path is the accessor that runs today. The MalformedURLException handling stays as it is, and the helper returns the SiteEntry. The loop in parse shrinks to adding whatever the helper returns, so entries are still appended in order. The first bad entry still aborts the constructor.

I considered loosening getString("url") so that the whole site could be coerced to a string. That would blur the object form, and a typo in an object would be silently misread. A distinct branch on instanceof String keeps the two forms separate. I also considered accepting a comma-separated string for "saveto". That would invent a mini-format inside JSON, and URLs can legitimately contain commas, so a single string means exactly one element.

The prefix applies to the string form just as to the object form, because both end in new URL(prefix + url). With "siteprefix" set, "sites" can be a list of bare paths. The id of a string entry is the unprefixed string, which matches the documented fallback in the comment above the loop. I update that comment to say so for both forms.

There are edge cases to think about. An empty string as a site entry gives url "" and id "". new URL(prefix) then succeeds only if the prefix is a full URL on its own. That mirrors {"url": ""} today, so I do not special-case it. "sites": "" as a whole becomes a one-element list with that empty string, with the same outcome. "saveto": "" becomes [""], which is passed to AndroidUtils.toUrl. It probably fails there as a MalformedURLException, just as [""] does today, rather than meaning "nowhere". The documented way to post nowhere stays the empty array. An empty "sites" array still yields an empty list, which the present code already allows.

Nothing else about parse moves. "exit", "id", "cacheclear", "offroad", "postprogressto", "repeat" and "sitetimeout" are read before the sites, in the same order and with the same checks. "saveto" is still read after the sites. The fields keep their names and types, and the constructor signature is untouched, so the BenchmarkThread.fetchConfig call and the config field in SiteRunIterator see the same object as before. The header comment and the comment above "saveto" describe the required keys, so I extend both to mention the shorthands. Otherwise they would understate what is accepted.

A test should pin down several things. A string entry in "sites" gives a SiteEntry whose id equals the raw string and whose URL equals prefix plus string. A mixed array of a string and an object keeps order. "sites" or "saveto" given as a single string yields one element. An absent "sites" or "saveto", or one given as a number or an object, still throws JSONException. A number inside the "sites" array still throws from getJSONObject. An object entry missing "url" still throws from getString. Finally, a definition in the existing long form produces identical fields.

@@ -4,6 +4,9 @@
  * posting. The constructor reads one JSON value and parses it in a single pass. Any invalid or
  * missing required value surfaces as an exception, so a half-filled object never leaves the
  * constructor. Optional keys that are absent keep the defaults set at declaration.
+ *
+ * "sites" and "saveto" may each be a single string instead of an array, meaning a list of just
+ * that string, and a site may be a plain url string instead of an object with a "url" key.
  */
 package unnamed;
 
@@ -74,27 +77,20 @@
             throw new JSONException("Repeat at least once!");
          } else {
             this.siteTimeout = object.optInt("sitetimeout", this.siteTimeout);
-            // Each site URL is parsed from the prefix joined to its "url" string, so the two
-            // together must form a full URL. A missing "id" defaults to the unprefixed string.
+            // Each site URL is parsed from the prefix joined to its url string, so the two
+            // together must form a full URL. A missing "id", or a site given as a plain string,
+            // takes the unprefixed string as its id.
             String prefix = object.optString("siteprefix", "");
-            JSONArray sitesArray = object.getJSONArray("sites");
+            JSONArray sitesArray = requireArray(object, "sites");
             this.sites = new ArrayList(sitesArray.length());
 
             for(int i = 0; i < sitesArray.length(); ++i) {
-               JSONObject site = sitesArray.getJSONObject(i);
-               String url = site.getString("url");
-               String id = site.optString("id", url);
-
-               try {
-                  this.sites.add(new SiteEntry(id, new URL(prefix + url)));
-               } catch (MalformedURLException e) {
-                  throw new JSONException(e.getMessage());
-               }
+               this.sites.add(this.parseSite(sitesArray, i, prefix));
             }
 
-            // "saveto" is required like "sites". An empty array is accepted, and results are then
-            // posted nowhere.
-            JSONArray saveToArray = object.getJSONArray("saveto");
+            // "saveto" is required like "sites" and, like it, may be a single string. An empty
+            // array is accepted, and results are then posted nowhere.
+            JSONArray saveToArray = requireArray(object, "saveto");
             this.saveTo = new ArrayList(saveToArray.length());
 
             for(int i = 0; i < saveToArray.length(); ++i) {
@@ -108,4 +104,39 @@
          }
       }
    }
+
+   // A site entry is either an object with a required "url" and an optional "id", or a plain
+   // string holding the url alone. Any other value fails exactly as getJSONObject does.
+   private SiteEntry parseSite(JSONArray sitesArray, int index, String prefix) throws JSONException {
+      Object entry = sitesArray.get(index);
+      String url;
+      String id;
+      if(entry instanceof String) {
+         url = (String)entry;
+         id = url;
+      } else {
+         JSONObject site = sitesArray.getJSONObject(index);
+         url = site.getString("url");
+         id = site.optString("id", url);
+      }
+
+      try {
+         return new SiteEntry(id, new URL(prefix + url));
+      } catch (MalformedURLException e) {
+         throw new JSONException(e.getMessage());
+      }
+   }
+
+   // Reads a required list-valued key. A single string stands for a list holding just that
+   // string; an absent key or a value of any other type fails exactly as getJSONArray does.
+   private static JSONArray requireArray(JSONObject object, String key) throws JSONException {
+      Object value = object.opt(key);
+      if(value instanceof String) {
+         JSONArray array = new JSONArray();
+         array.put(value);
+         return array;
+      } else {
+         return object.getJSONArray(key);
+      }
+   }
 }
